The signing test only ever uses a PKCS#12 store whose key PIN and file password are the same, so confusing the two secrets would go unnoticed. Signing should also be tested with a store where they differ, since real key files can be protected that way.

storeFile takes one pin and uses it twice: setKeyEntry protects the private key with it, and store protects the file with it. For storeFile("1234") both secrets are "1234". A service that opened the file with the key PIN, or unlocked the key with the store password, would therefore still produce a correct signature. The successful signing path cannot tell the two values apart, and that is the gap I want to close.

I let storeFile accept a separate store password that defaults to the pin. storeFile("1234") then gives what it gives today, with "1234" in both roles, while storeFile("1234", storePassword = "5678") writes a file that opens with "5678" and holds a key entry protected by "1234". A second helper that builds a store would repeat the same KeyStore calls for the sake of one value. P12LoginParams takes both userPin and storePassword, so the service side needs nothing new.

The new check goes at the end of the successful signing test, because the hash and an already verified raw signature are at hand there. The certificate and key pair belong to the test instance, so both stores hold the same key. The NoneWithRSA check uses PKCS#1 v1.5 padding, which has no random part, so signing the same hash with the same key must give identical bytes. Comparing with raw is thus as strict as verifying again, and shorter. I use a fresh P12KeyService so that nothing can carry over from the first login.

With userPin "1234" and storePassword "5678", a service that keeps the roles straight returns bytes equal to raw. One that mixes them up should fail to open the file or to recover the key. I expect the service to keep them apart, but the test has to confirm that. The comment on storeFile says that one pin protects both, which would no longer always hold, so it has to change, and the file's opening summary should mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Signs with a fresh 2048-bit RSA key and a one-day self-signed certificate, stored in a temporary
  * PKCS#12 file. One test checks the exported certificate, a CMS signature that Bouncy Castle
- * verifies and that carries the data, and a raw signature of a SHA-256 hash. The other expects
- * NsagException when the key PIN is wrong.
+ * verifies and that carries the data, and a raw signature of a SHA-256 hash, also from a store
+ * whose password differs from the key PIN. The other expects NsagException when the key PIN is
+ * wrong.
  */
 package torrirex
 
@@ -50,14 +51,14 @@
     )
 
     /**
-     * The same pin protects both the key entry and the store file, and only the file's path is
-     * returned.
+     * The pin protects the key entry, and also the store file unless another storePassword is
+     * given. Only the file's path is returned.
      */
-    private fun storeFile(pin: String): String = File.createTempFile("key", ".p12").also { f ->
+    private fun storeFile(pin: String, storePassword: String = pin): String = File.createTempFile("key", ".p12").also { f ->
         KeyStore.getInstance("PKCS12").apply {
             load(null, null)
             setKeyEntry("me", keyPair.private, pin.toCharArray(), arrayOf(cert))
-        }.store(f.outputStream(), pin.toCharArray())
+        }.store(f.outputStream(), storePassword.toCharArray())
     }.path
 
     @Test
@@ -88,6 +89,14 @@
         assertTrue(Signature.getInstance("NoneWithRSA", "BC").run {
             initVerify(cert.publicKey); update(hash); verify(raw)
         })
+
+        // The store password may differ from the key PIN. PKCS#1 v1.5 padding has no random part,
+        // so the same key and hash must give the same signature again.
+        val separate = P12KeyService()
+        separate.setKeyParams(
+            P12LoginParams(storeFile("1234", storePassword = "5678"), userPin = "1234", storePassword = "5678")
+        )
+        assertArrayEquals(raw, separate.signHash(hash))
     }
 
     @Test(expected = NsagException::class)
